The paged pending posts and the pending post search both deliver into the same list, and whichever answer arrives last wins. If a moderator starts a search while the page is still loading, or types on before the previous search has answered, the late answer replaces the matches with unrelated posts, and a late failure empties the list. The list should only ever show answers for what was asked for most recently: the plain list or one particular search text. Overtaken answers, failures included, should cause no refresh. Several pages of the same list or search must all still arrive.

Both loadPendingPosts and searchPendingPosts end in pendingFeeds.postRefresh, and nothing at those calls asks whether the answer is still wanted. The callback only knows that a response or an error has come in. Since the two requests travel independently, the order in which they were made says nothing about the order in which they finish, and the list ends up holding whatever was posted last.

A concrete case: loadPendingPosts(0, 20) goes out, and before it answers the user searches with searchPendingPosts("rent", 0, 20). Suppose the search comes back first with two matches and the page follows with twenty posts. Under the present lines pendingFeeds first receives the two matches and then, twice over, the twenty unfiltered posts, because the paged success path posts both the prepareFeeds result and the original list. The user has "rent" as the latest request and a list that ignores it.

The failure paths make it worse. A code other than 200, unparsable JSON and a request error all post an empty ArrayList. If a search for "re" is followed by one for "rent", and "rent" answers with its matches before "re" fails, the late failure wipes out correct results. An empty list probably reads as "no pending posts" on the screen, which is a misleading thing to tell a moderator. So whatever rule I choose has to cover every post in both callbacks, not only the successful ones.

The most obvious rule is a counter raised on each call, with only the highest number allowed to publish. I decide against it because these methods take start and count. A caller may ask for (0, 20) and then (20, 20) in quick succession, and today both answers reach the observers. A plain counter would silently drop the first page whenever the second is requested before it returns. The thing that goes stale is not the individual call but the query it belongs to.

So I model the query itself. PendingQuery records whether this is a search and, if so, for which text. enterQuery compares the incoming request with currentQuery: if it matches, the existing instance is handed back, and otherwise a new one takes its place. All pages of one list or one search text therefore share an instance, and moving between the plain list and a search, or from one text to another, produces a fresh one. The range is deliberately not part of the comparison.

Each callback captures the instance that was current when its request was made, and publishPendingFeeds posts only if that instance is still the current one. In the "rent" example the paged callback holds the plain query while currentQuery is the search, so both of its posts are dropped and the two matches stay. In the "re" example the late error holds the older query, so its empty list never goes out. With (0, 20) followed by (20, 20) on the plain list, both callbacks hold the same instance and both publish as they do now.

I compare by identity rather than by content at publishing time, and that matters when the user returns to an earlier query. Going from "rent" to "rental" and back to "rent" creates three instances. An answer to the first "rent" is then ignored even though the text is the same again, and the one from the last request is the one that counts. Comparing texts instead would let a late failure of the first "rent" blank out the results of the second, which is exactly the fault I am trying to remove.

The flag beside the text is there for a reason as well. The plain list has no text, so I store null for it, and without the flag a search called with a null text would be taken for the plain list. The text comparison goes through Objects.equals so that such a call does not fail in the new code before it even gets to the repository. An empty search text is simply a search with its own query, because the method sends it as a search request today and I have no grounds to reinterpret it.

Timing needs some care. The query has to be entered before the repository call, since a callback that ran immediately would otherwise be compared with the previous query. The callbacks may also run on a different thread from the load calls, which I infer from the post style of publishing. I therefore make both enterQuery and publishPendingFeeds synchronized. The check and the post then form one step with respect to a switch, so an old answer can only go out before the new query is entered, never after it. The lock is held just for the comparison and the post, not for parsing.

The observable difference is that an overtaken request no longer yields a refresh. An observer that hides a progress indicator on any refresh still gets one from the newer request, because that request belongs to the current query and all its outcomes, including the empty list on failure, are still posted. Any code that counts one refresh per call would notice, and that still has to be checked, though a list that replaces its content hardly invites such counting. The class comment promises a refresh either way, so it has to be reworded to say that this holds only for the current query.

I keep the rest as it is at these places. The paged path still posts twice, as its comment explains, and search results still go out without prepareFeeds. Folding the two callbacks into one would be tempting, but they differ in precisely those points, and merging them would blur a change that is about which answers count. Both method signatures and the public pendingFeeds field also stay, so callers and observers need no adjustment.

A test should use a repository stand-in that keeps the callbacks, so that answers can be released in any order. It should pin down that a page answer after a search has begun posts nothing, that a late error or non-200 answer for an older text leaves the newer matches alone, and that the reverse switch from search to plain list behaves the same. It should also show that two pages of one query both arrive in either order, that a failure of the current query still posts an empty list, and that the first "rent" is ignored after a detour through "rental".

@@ -3,7 +3,9 @@
  * callbacks, and publishes the parsed feeds in pendingFeeds. Both requests run the same parse
  * chain: parseNewfeeds, then extractCards, then toFeedsDefault. Each failure path, whether a
  * non-200 code, unparsable JSON or a request error, posts an empty list, so observers receive a
- * refresh either way.
+ * refresh either way. This holds only while the request belongs to the current query, that is the
+ * plain list or one search text: once another query has been entered, late answers and late
+ * failures of the earlier one are dropped without a refresh.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,15 +25,40 @@
 
     public ResourceLiveData<List<BaseFeed>> pendingFeeds = new ResourceLiveData<>();
 
+    // The query asked for most recently; read and written only while holding the lock on this.
+    private PendingQuery currentQuery;
+
+    /**
+     * What the pending list is meant to show: all pending posts, or the matches of one search
+     * text. Requests for different pages of the same query share one instance, and instances are
+     * compared by identity when an answer arrives, so returning to an earlier text counts as a
+     * new query.
+     */
+    private static final class PendingQuery {
+        private final boolean search;
+        private final String text;
+
+        PendingQuery(boolean search, String text) {
+            this.search = search;
+            this.text = text;
+        }
+
+        boolean matches(boolean search, String text) {
+            return this.search == search && Objects.equals(this.text, text);
+        }
+    }
+
     public ResourceLiveData<List<BaseFeed>> getPendingFeeds() {
         return pendingFeeds;
     }
 
     /**
      * start and count are sent as strings along with the session token and the group id, so group
-     * must be non-null before calling.
+     * must be non-null before calling. Leaves any search, whose outstanding answers are then
+     * ignored.
      */
     public void loadPendingPosts(int start, int count) {
+        final PendingQuery query = enterQuery(false, null);
         repository.getUserPendingPost(new RequestCallback() {
             @Override
             public void success(String response) {
@@ -47,22 +75,22 @@
                         // Posts twice, first the new list from prepareFeeds and then the original
                         // list; both hold the same feed objects, so the hidden footers and the
                         // more button show in each.
-                        pendingFeeds.postRefresh(prepareFeeds(baseFeedList));
-                        pendingFeeds.postRefresh(baseFeedList);
+                        publishPendingFeeds(query, prepareFeeds(baseFeedList));
+                        publishPendingFeeds(query, baseFeedList);
 
                     } else {
-                        pendingFeeds.postRefresh(new ArrayList<>());
+                        publishPendingFeeds(query, new ArrayList<>());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pendingFeeds.postRefresh(new ArrayList<>());
+                    publishPendingFeeds(query, new ArrayList<>());
                 }
             }
 
             @Override
             public void error(String error) {
                 Log.d("devlog", "loadPendingPostBaseFeed error: " + error);
-                pendingFeeds.postRefresh(new ArrayList<>());
+                publishPendingFeeds(query, new ArrayList<>());
             }
         }, SessionManager.getToken(), group.getId(), String.valueOf(0), String.valueOf(start), String.valueOf(count));
     }
@@ -70,9 +98,11 @@
 
     /**
      * Unlike loadPendingPosts, this request also sends the user id and the search text, and its
-     * results skip prepareFeeds.
+     * results skip prepareFeeds. Outstanding answers for the plain list or for another text are
+     * ignored from here on.
      */
     public void searchPendingPosts(String text, int start, int count) {
+        final PendingQuery query = enterQuery(true, text);
         repository.getUserSearchPendingPost(new RequestCallback() {
             @Override
             public void success(String response) {
@@ -84,23 +114,44 @@
                         List anPostList = parseNewfeeds(response);
                         List cardPostList = extractCards(anPostList);
                         List<BaseFeed> baseFeedList = toFeedsDefault(cardPostList);
-                        pendingFeeds.postRefresh(baseFeedList);
+                        publishPendingFeeds(query, baseFeedList);
 
                     } else {
-                        pendingFeeds.postRefresh(new ArrayList<>());
+                        publishPendingFeeds(query, new ArrayList<>());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pendingFeeds.postRefresh(new ArrayList<>());
+                    publishPendingFeeds(query, new ArrayList<>());
                 }
             }
 
             @Override
             public void error(String error) {
                 Log.d("devlog", "loadPendingPostBaseFeed error: " + error);
-                pendingFeeds.postRefresh(new ArrayList<>());
+                publishPendingFeeds(query, new ArrayList<>());
             }
         }, SessionManager.getToken(), SessionManager.getUserId(), group.getId(), text, String.valueOf(0), String.valueOf(start), String.valueOf(count));
+    }
+
+    /**
+     * Makes the given query the current one and returns it. A request for the query that is
+     * already current gets the same instance back, so further pages do not push out earlier ones.
+     */
+    private synchronized PendingQuery enterQuery(boolean search, String text) {
+        if (currentQuery == null || !currentQuery.matches(search, text)) {
+            currentQuery = new PendingQuery(search, text);
+        }
+        return currentQuery;
+    }
+
+    /**
+     * Posts feeds only if query is still the current one. The check and the post share the lock
+     * with enterQuery, so nothing of an earlier query can follow once a new one is entered.
+     */
+    private synchronized void publishPendingFeeds(PendingQuery query, List<BaseFeed> feeds) {
+        if (query == currentQuery) {
+            pendingFeeds.postRefresh(feeds);
+        }
     }
 
     /**
